Big-gift animations keep running when the chat page goes to the background. The queue keeps draining off screen, so any gift that plays while the user is away is spent and never seen. The only way to halt it today is `stopSVGA`, which also throws away every gift still waiting.

The page needs a way to hold the gift queue when it is hidden and let it run again when it returns. Nothing waiting should be lost. A gift that was cut off or still loading at the pause should play again from the start.

The class keeps a `LinkedList` of waiting `MsgBean`s. `startAnimator` appends one and, if `isPlaying` is false, calls `playNext`. `playNext` polls the head, sets `isPlaying`, remembers `mGeneration` and asks the shared parser to decode the gift's URL. Once the file arrives, `onComplete` puts it on the view and starts it. The view's `onFinished` clears `isPlaying` and calls `playNext` again, so the line drains by itself until it is empty. `stopSVGA` is the only brake. It clears the queue, bumps `mGeneration` so late callbacks do nothing, clears `isPlaying` and stops the view with clearing.

Nothing in this chain knows whether the page can be seen. Apart from `isPlaying` and the generation, `onComplete` only checks `mActivity.isFinishing()`, which is false for a page that is merely in the background. Say gifts A and B arrive and A is on screen when the user switches apps. A runs out, `onFinished` calls `playNext`, and B loads and plays where nobody sees it. When the user comes back, the queue is empty and both gifts are gone. The chat activity only calls `startAnimator` and `stopSVGA`. If it called `stopSVGA` on pause, B would be dropped outright, which is no better.

I want a pause that holds the queue and a resume that lets it run again. I will name them `pauseAnimator` and `resumeAnimator`, to sit beside `startAnimator`. A new `isPaused` flag records the state. `playNext` returns at once while the flag is set, before polling anything. That single check covers every path that calls `playNext`: `startAnimator`, `onFinished`, `onError` and the `MalformedURLException` branch. So no gift leaves the queue while paused, whichever of them fires.

The gift already taken out of the queue is the tricky part. Today nobody remembers which gift was polled once its load starts. I need a `mCurrentGift` field, set in `playNext` right after `isPlaying` becomes true. It only means something while `isPlaying` is true, so I do not have to clear it on every path that ends a gift. Pausing while `isPlaying` is true puts that gift back at the head with `addFirst`. Then it bumps `mGeneration`, clears `isPlaying` and stops the view with `stopAnimation(true)`, the same call `stopSVGA` already makes.

Bumping the generation is what makes a pause during a load safe. The `onComplete` of a load begun before the pause sees a different generation and returns without touching the view. The `onError` of such a load returns before it can clear `isPlaying` or call `playNext`. So the load in flight is simply forgotten, and the gift it was loading is already back in the queue. On resume it is fetched again. The parser probably caches recent URLs, but correctness does not depend on that.

I considered the view's own pause, `pauseAnimation`, so the gift could carry on from the frame where it stopped. But how a paused SVGA animation resumes, and whether `onFinished` fires after a cancelled run, depends on the player. Replaying the gift from the start relies only on calls the class already uses: polling, decoding and `startAnimation`. A gift seen in full twice is also better than one half seen.

It may or may not be true that `stopAnimation(true)` ends in `onFinished`. If it does, `onFinished` clears `isPlaying` and calls `playNext`, and the paused check returns before anything is polled. The pause clears `isPlaying` and bumps the generation before it stops the view, so either order of events leaves the same state. That pause and `stopSVGA` now end up in the same place is why I would rather route the guard through `playNext` than through the callbacks.

Edge cases. A second pause does nothing, because of the early return on `isPaused`; without it, nothing could be re-queued twice anyway, since `isPlaying` is already false. A resume without a pause also returns early. `startAnimator` while paused appends and calls `playNext`, which returns, so the gift waits behind the re-queued one. `stopSVGA` while paused empties the queue, including the gift that was put back, and I make it clear `mCurrentGift` as well. It leaves `isPaused` alone, so a page that stops and is still hidden stays held. Its comment will say so. After resume, `isPlaying` is always false, because nothing could set it while paused. I keep the `!isPlaying` check on `resumeAnimator` anyway, to match `startAnimator`.

Several comments become false and need mending. The header must say that pausing also raises the generation and that the queue holds while paused. The `isPlaying` comment must name the pause as a third way it ends, and `mGeneration` now counts stops and pauses. The note in `startAnimator` should mention that a paused queue waits for resume. The comment in `onComplete` should say stopped, paused or left. None of this changes behaviour for callers that never pause: `isPaused` starts false, the new check in `playNext` never fires, and `mCurrentGift` is only written.

Take the example again with the new lines. A is on screen and B waits, so the queue is [B]. `pauseAnimator` runs: the queue becomes [A, B], the generation rises by one, `isPlaying` is false and the view is cleared. A third gift C arrives and the queue is [A, B, C], with nothing playing. `resumeAnimator` clears `isPaused` and calls `playNext`. A is polled and loaded, and when it finishes, B and then C follow. Under the present lines the same sequence would have played A and B off screen, and C right after them.

A test should pin down several things. While paused, `startAnimator` never triggers a decode. After a pause during a load, the stale `onComplete` does not call `setVideoItem`. After resume, the interrupted gift plays first and the rest follow in arrival order. `stopSVGA` after a pause leaves nothing to play on resume. The chat activity will still need to call the two new methods from its pause and resume callbacks, which is a separate change in that class.

@@ -2,7 +2,9 @@
  * Queues big-gift messages and plays each one's SVGA animation once, one at a time, on a single
  * view. startAnimator adds to the queue and playNext takes the head and loads it; the view's
  * finish callback or a load failure calls playNext again, so the queue drains itself. A generation
- * number raised by stopSVGA makes callbacks from loads begun before a stop do nothing.
+ * number raised by stopSVGA and pauseAnimator makes callbacks from loads begun before a stop or a
+ * pause do nothing. While paused, playNext takes nothing from the queue; the gift that was on
+ * screen or loading goes back to the head and plays again from the start after resumeAnimator.
  */
 package com.zendedex.xueqiutiyv.utils;
 
@@ -31,15 +33,23 @@
      */
     private final LinkedList<MsgBean> mGiftQueue = new LinkedList<>();
     /**
-     * True from the moment a gift leaves the queue until its animation ends or its load fails;
-     * while true, new gifts only wait.
+     * True from the moment a gift leaves the queue until its animation ends, its load fails or the
+     * queue is paused; while true, new gifts only wait.
      */
     private boolean isPlaying;
     /**
-     * Counts stops; each load remembers the value it started under and is ignored once the value
-     * differs.
+     * Counts stops and pauses; each load remembers the value it started under and is ignored once
+     * the value differs.
      */
     private int mGeneration;
+    /**
+     * The gift taken by the last playNext; it only counts while isPlaying is true.
+     */
+    private MsgBean mCurrentGift;
+    /**
+     * True between pauseAnimator and resumeAnimator; no gift leaves the queue meanwhile.
+     */
+    private boolean isPaused;
 
     public ThreeGiftShowUtil(Activity activity, SVGAImageView svgaImageView) {
         mActivity = activity;
@@ -69,24 +79,30 @@
 
     public void startAnimator(MsgBean msgBean) {
         mGiftQueue.add(msgBean);
-        // When a gift is already loading or playing, its end will call playNext.
+        // When a gift is already loading or playing, its end will call playNext. While paused,
+        // playNext leaves the queue alone until resumeAnimator.
         if (!isPlaying) {
             playNext();
         }
     }
 
     private void playNext() {
+        // Paused: gifts keep waiting until resumeAnimator.
+        if (isPaused) {
+            return;
+        }
         MsgBean msgBean = mGiftQueue.poll();
         if (msgBean == null) {
             return;
         }
         isPlaying = true;
+        mCurrentGift = msgBean;
         final int generation = mGeneration;
         try {
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(msgBean.getGifUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Stopped or left while the file was loading: nothing is shown.
+                    // Stopped, paused or left while the file was loading: nothing is shown.
                     if (!isPlaying || generation != mGeneration || mActivity.isFinishing()) {
                         return;
                     }
@@ -111,12 +127,48 @@
     }
 
     /**
-     * Stops the animation on screen and drops the gifts still waiting.
+     * Holds the queue, for example while the page is in the background. The gift on screen or
+     * still loading is taken down and put back at the head of the queue, so it plays again from
+     * the start after resumeAnimator; gifts arriving meanwhile only wait.
+     */
+    public void pauseAnimator() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isPlaying) {
+            if (mCurrentGift != null) {
+                mGiftQueue.addFirst(mCurrentGift);
+            }
+            mCurrentGift = null;
+            // Loads begun before the pause must not show anything.
+            mGeneration++;
+            isPlaying = false;
+            mSvgaImageView.stopAnimation(true);
+        }
+    }
+
+    /**
+     * Lets the queue run again after pauseAnimator, starting with the gift that was taken down.
+     */
+    public void resumeAnimator() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isPlaying) {
+            playNext();
+        }
+    }
+
+    /**
+     * Stops the animation on screen and drops the gifts still waiting. A pause stays in force.
      */
     public void stopSVGA() {
         mGiftQueue.clear();
         mGeneration++;
         isPlaying = false;
+        mCurrentGift = null;
         mSvgaImageView.stopAnimation(true);
     }
 }
